The chisel screen tests page through the variants of a block but never choose one from a later page. They only convert from the first page. Nothing checks that a variant on the second page gives the right chiselled item. Nothing checks either that clicking the filler glass after the last variant leaves the input and the tool alone. Both cases need coverage.

Paging and choosing are tested apart today. aBlockInTheInputListsItsVariantsOnPages moves to the second page with slot 26 and reads "Stone (Slant)" at slot 10 and "Stone (Zag)" at slot 21. It also sees that slot 22 is glass, then goes back with slot 18. choosingAVariantConvertsTheInputAndWearsTheTool converts only from the first page, clicking slot 11. If the screen mapped a clicked slot to a variant by its place on the page and ignored the page number, every test would still pass. A click on slot 21 of page two would then hand out a first-page variant. The glass after the last variant is also never clicked. That matters because a screen that treats every slot past 10 as a variant could charge the tool for a slot with nothing behind it.

I want one test that covers both paths on the same screen. It opens the screen with 4 stone and moves to page two. It clicks the glass at slot 22 first. Input slot 49 must still hold exactly 4 stone, and the tool must show no damage. Then it clicks slot 21, after checking that it reads "Stone (Zag)". The item in slot 1 must carry the type ZAG_STONE, number 4, and carry the model string zag_stone. Slot 49 must be empty and the tool must have taken 4 damage. The enum name follows the pattern the suite already relies on, where ARRAY_STONE is shown as "Stone (Array)" and ARRAY_QUARTZ as "Quartz (Array)". So "Stone (Zag)" is probably ZAG_STONE. The lower-case model string follows array_stone in the same way.

Reading the tag and the tool's damage is wordy when written inline. The existing conversion test does it with NbtUtils.getTag and a cast to Damageable. I add two small static helpers next to slot(): one returns the NP_CHISEL_TYPE tag of an item, the other returns the damage of the player's main-hand item. I leave the existing test untouched, so no check there is loosened or reshaped. The new test is the only user for now. I could have extended the paging test instead, but it already goes back to page one at the end. Mixing a conversion into it would blur its purpose, and converting empties the input it reads.

To make the values concrete: under the present tests, a bug that makes slot 21 on page two resolve to the eleventh variant of page one could give something other than ZAG_STONE, and nothing would fail. Under the new test, the same bug fails on the type check. A glass click that charged the tool would leave a damage of 1 instead of 0 and fail the first damage check. A correct screen gives damage 0 after the glass click and 4 after converting 4 stone, one per item, just as 10 stone gave 10 in the existing test.

One edge I rely on: a freshly created tool reports a damage of 0. The existing test implies this, since 10 items give exactly 10. I also assume the screen stays on page two after the glass click. Asserting slot 21's name right before clicking it pins that down.

@@ -92,6 +92,26 @@
     }
 
     @Test
+    void aVariantOnTheSecondPageConvertsAndTheGlassAfterItDoesNothing() {
+        StubPlayer alice = chiselScreenWith("Alice", new ItemStack(Material.STONE, 4));
+        alice.click(26, ClickType.LEFT);
+        // The glass after the last variant keeps the input and leaves the tool unworn.
+        alice.click(22, ClickType.LEFT);
+        assertEquals(new ItemStack(Material.STONE, 4), slot(alice, 49));
+        assertEquals(0, toolDamage(alice));
+
+        // The last variant of the second page converts the whole stack into that variant.
+        assertEquals("Stone (Zag)", name(slot(alice, 21)));
+        alice.click(21, ClickType.LEFT);
+        ItemStack result = alice.getInventory().getItem(1);
+        assertEquals("ZAG_STONE", chiselType(result));
+        assertEquals(4, result.getAmount());
+        assertEquals(List.of("zag_stone"), result.getItemMeta().getCustomModelDataComponent().getStrings());
+        assertNull(slot(alice, 49));
+        assertEquals(4, toolDamage(alice));
+    }
+
+    @Test
     void choosingAVariantConvertsTheInputAndWearsTheTool() {
         StubPlayer alice = chiselScreenWith("Alice", new ItemStack(Material.STONE, 10));
         // The whole stack of 10 is converted into slot 1, and the input slot is emptied. The tool
@@ -155,4 +175,18 @@
     static ItemStack slot(StubPlayer player, int slot) {
         return player.getOpenInventory().getTopInventory().getItem(slot);
     }
+
+    /**
+     * Reads the chisel type tag of a chiselled item.
+     */
+    static Object chiselType(ItemStack item) {
+        return NbtUtils.getTag(item, NbtConstant.NP_CHISEL_TYPE).orElseThrow();
+    }
+
+    /**
+     * Reads the damage of the item in the player's main hand, which is the chisel tool.
+     */
+    static int toolDamage(StubPlayer player) {
+        return ((Damageable) player.getInventory().getItemInMainHand().getItemMeta()).getDamage();
+    }
 }
